When a participation response's landing URL points to an ad whose id is not a valid integer, handling the response throws NumberFormatException in both the view-model and the presenter flow. Such a URL should open no ad and end quietly, because server-supplied text should not break participation.

Both participation flows take the ad id from matchedGroups[1] and convert it with toInt(). That call assumes the captured text is always a decimal number that fits in an Int. The group probably comes from a word-character pattern, so letters and underscores can be captured too, and nothing limits the number of digits. The landing URL comes from the response, so this code cannot assume the id is well formed.

With the path "/ads/42" the captured text is "42", and adId is 42 under both the present and the new lines, so the ad is fetched as today. With "/ads/summer" the captured text is "summer", and toInt() throws NumberFormatException before the fetch starts. With "/ads/9999999999" the text is all digits, but it exceeds the Int range, so toInt() throws as well. Under the new lines toIntOrNull() gives null for both of these, and the call returns Unit without requesting anything.

I could narrow the pattern to digits instead, but that would not cover the out-of-range number, and it could read "42abc" as ad 42, which is a guess at what the server meant. Catching NumberFormatException would work, but it is heavier than toIntOrNull(), which states the condition directly. I also decide against forwarding the URL as an ordinary landing, because it uses the app's own ad link form and another handler would probably not make more sense of it. Returning early keeps adId a non-null Int for the fetch and for DetailNavigationCallback.

The view-model action calls invoke directly, while the presenter passes its instance through CallbackDispatcher, so the exception may surface differently in each flow. The conversion is the same in both, so both need the same treatment. Tests should cover each flow with "/ads/42", "/ads/summer" and "/ads/9999999999". They should check that the first fetches ad 42, and that the other two return normally, with no fetch and nothing added to disposables.

@@ -250,7 +250,13 @@
                                         matcher.group(index)?.let { matchedGroups.add(it) }
                                     }
                                 }
-                                val adId = matchedGroups[1].toInt()
+                                // \w+ also matches letters, and a long run of digits can exceed
+                                // the Int range. Such an id names no ad, so nothing is fetched,
+                                // just as for a path without an id.
+                                val adId = matchedGroups[1].toIntOrNull()
+                                if (adId == null) {
+                                    return Unit
+                                }
 
                                 // The ad is fetched by id, composed with TaskDispatcher(16), and
                                 // subscribed with the two adapted consumers. The subscription is
@@ -618,8 +624,12 @@
                                         }
                                     }
                                     // The same extraction applies here: "/ads/42" gives group 1
-                                    // "42", so adId is 42.
-                                    val adId = matchedGroups[1].toInt()
+                                    // "42", so adId is 42. An id that is not a valid Int, such as
+                                    // "summer" or "9999999999", ends the call without a fetch.
+                                    val adId = matchedGroups[1].toIntOrNull()
+                                    if (adId == null) {
+                                        return Unit
+                                    }
 
                                     val service = OfwServices.api()
                                     // Mirrors kind 7's fetch but delivers the results to the
